The sandbox security helper is all or nothing about output. It refuses graphics windows and printing along with file, URL and Java access, and there is only the one shared instance. A host that wants to run untrusted scripts but still let them draw a plot or print a result has to write a whole separate helper just to relax two checks. I want a way to get a restrictive helper that allows graphics windows, printing, or both, while everything else stays refused. The existing shared instance must behave exactly as it does now.

Today the class is stateless. The private constructor takes no arguments and does nothing, and the only way to reach the class is the static `INSTANCE`. Each refused check hands a description to `refuse`, which throws `ExpressionException3` with the text "Security: " + what + " is not allowed here". `checkPrintPrinters` and `checkGraphicsWindow` are two of these unconditional refusals. They throw "Security: printing is not allowed here" and "Security: opening a graphics window is not allowed here".

The need comes from grouping. The class puts graphics windows and printing in the same bucket as writing files and reading URLs. Those first two are output to the user's own screen or printer. They do not let a script read or change data, or reach into Java. A host embedding the sandbox will often want to show a plot without opening the rest. The file offers no way to do that: the constructor is private, the class holds nothing it could vary on, and the one instance has its answers fixed. The only workaround is to implement `SecurityHelper` again and copy every other refusal, and the copies can then drift apart.

I want two per-instance permissions: one for graphics windows and one for printing. Everything else is left as it is. The file suggests two ways to get them. One is to make the class non-final in spirit and let hosts subclass it and override the two methods. The constructor is private, though, and opening it up for subclassing invites overriding checks that should never be relaxed. The other is to hold two final boolean fields set at construction and expose a static factory. I take the second. It keeps the constructor private. It lets the class decide what may be relaxed, which is only these two checks. And each instance stays immutable, so sharing remains safe.

The factory is `withOutput(boolean allowGraphics, boolean allowPrinting)`. When both arguments are false it returns `INSTANCE` itself rather than a new object with the same behaviour. Code that compares against `INSTANCE` therefore keeps working when it asks for no output at all. In every other case it builds a new helper with the flags as given. I do not cache the three relaxed combinations. Building one is two field writes, and hosts probably ask for one once at setup.

`INSTANCE` itself becomes `new RestrictiveSecurityHelper(false, false)`, so it refuses both exactly as today. The factory reads `INSTANCE` only at call time, after class initialisation has run the static field initialiser. Declaring `INSTANCE` at the bottom of the class is therefore no problem, and I leave it where it is.

The two checks get a guard each. `checkPrintPrinters` calls `refuse("printing")` only when `allowPrinting` is false. `checkGraphicsWindow` calls `refuse("opening a graphics window")` only when `allowGraphics` is false. The message texts are untouched, so anything matching on them sees the same strings whenever a refusal still happens. When the flag is on, the method returns normally. That is this interface's way of saying allowed, as the comment above the empty checks already states.

A host that has a `RestrictiveSecurityHelper` in hand may want to know what a given helper will let through, for example to grey out a print action before the user tries it. Calling the check and catching the exception works, but it is clumsy. So I add two plain getters, `isGraphicsAllowed` and `isPrintingAllowed`, that report the flags. They carry no logic beyond that.

Two comments become false and must be mended. The header comment says the class holds no state, so the one shared `INSTANCE` serves every caller. That no longer holds in that form. It becomes a statement that the only state is two final flags, that `INSTANCE` has both off, and that instances never change and can be shared. The class Javadoc lists graphics windows and printing among the refusals. That stays true for `INSTANCE`, but it needs a sentence saying that helpers from the factory may let those two through. The constructor's "Private; use INSTANCE." comment also points to the factory now.

Here are some examples. With the present code, `INSTANCE.checkPrintPrinters()` throws with "Security: printing is not allowed here". After the change it throws exactly the same, because `INSTANCE` has `allowPrinting` false. A helper from `withOutput(false, true)` returns normally from `checkPrintPrinters()`. Its `checkGraphicsWindow()` still throws "Security: opening a graphics window is not allowed here". Its `checkWriteFile(new File("out.txt"))` still throws "Security: writing file out.txt is not allowed here", because that method is not touched.

Edge cases are few. No argument combination makes the factory fail. The flags cannot change after construction, so a helper handed to one script cannot be loosened later by another. `checkModify` and `checkAccess` still refuse on `JavaObjectHandle` regardless of the flags. The four empty checks still accept everything. Nothing else in the interface is affected. Other implementations of `SecurityHelper` probably exist elsewhere in the program, and they are untouched because the interface itself does not change.

A test should pin down several things. `withOutput(false, false)` is the same object as `INSTANCE`. `INSTANCE` still throws from both relaxed checks, with the exact existing messages. Each of the three relaxed combinations allows precisely the checks its flags name and still refuses the other. The getters report the flags the helper was built with. A sample of the untouched refusals, such as `checkUnsafeEval` and `checkReadUrl`, keep throwing on a helper with both flags on. That last point guards against the guard accidentally widening.

This keeps the change inside the class's own job: it decides, in one place, what a sandboxed script may do. The default sandbox stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Implements each refused check by calling one helper, which throws ExpressionException3 with a
  * message that names the operation. The construction, transformation, rule and class-variable
  * checks have empty bodies and return at once, so those operations pass. The modify and access
- * checks refuse only when the object is a JavaObjectHandle. The class holds no state, so the one
- * shared INSTANCE serves every caller.
+ * checks refuse only when the object is a JavaObjectHandle. The only state is two final flags that
+ * can let graphics windows and printing through; INSTANCE has both off and refuses them, and
+ * withOutput hands out helpers with one or both on. Instances never change, so any can be shared.
  */
 package calrira.security;
 
@@ -19,16 +20,61 @@
  * and URLs, Java access, unsafe evaluation, function definition, changes
  * to global flags, graphics windows and printing.  Work on expressions,
  * rules and objects stays allowed, except on Java objects.
+ * Helpers obtained from withOutput may let graphics windows or printing
+ * through; INSTANCE refuses both.
  */
 public class
 RestrictiveSecurityHelper
   implements SecurityHelper
 {
   /**
-   * Private; use INSTANCE.
-   */
-  private RestrictiveSecurityHelper()
-  {
+   * Whether checkGraphicsWindow lets graphics windows open.
+   */
+  private final boolean allowGraphics;
+
+  /**
+   * Whether checkPrintPrinters lets printing proceed.
+   */
+  private final boolean allowPrinting;
+
+  /**
+   * Private; use INSTANCE or withOutput.
+   */
+  private RestrictiveSecurityHelper(boolean allowGraphics, boolean allowPrinting)
+  {
+    this.allowGraphics = allowGraphics;
+    this.allowPrinting = allowPrinting;
+  }
+
+  /**
+   * Returns a helper that refuses everything INSTANCE refuses, except that
+   * graphics windows and printing are allowed when the matching flag is
+   * true.  With both flags false the result is INSTANCE itself.
+   */
+  public static RestrictiveSecurityHelper
+  withOutput(boolean allowGraphics, boolean allowPrinting)
+  {
+    if (!allowGraphics && !allowPrinting)
+      return INSTANCE;
+    return new RestrictiveSecurityHelper(allowGraphics, allowPrinting);
+  }
+
+  /**
+   * True if this helper lets graphics windows open.
+   */
+  public boolean
+  isGraphicsAllowed()
+  {
+    return allowGraphics;
+  }
+
+  /**
+   * True if this helper lets printing proceed.
+   */
+  public boolean
+  isPrintingAllowed()
+  {
+    return allowPrinting;
   }
 
   private static void
@@ -102,7 +148,8 @@
   checkPrintPrinters()
     throws ExpressionException3
   {
-    refuse("printing");
+    if (!allowPrinting)
+      refuse("printing");
   }
 
   public void
@@ -116,7 +163,8 @@
   checkGraphicsWindow()
     throws ExpressionException3
   {
-    refuse("opening a graphics window");
+    if (!allowGraphics)
+      refuse("opening a graphics window");
   }
 
   /**
@@ -159,5 +207,5 @@
       refuse("calling methods of Java objects");
   }
 
-  public static final RestrictiveSecurityHelper INSTANCE = new RestrictiveSecurityHelper();
+  public static final RestrictiveSecurityHelper INSTANCE = new RestrictiveSecurityHelper(false, false);
 }
